Form offers three constructors, and each one fits what Room looks for when it builds an entity from a query result. Nothing tells Room which to use, and it refuses to guess between several suitable ones, so processing the SaveForm entity ends in an error.

Make the choice unambiguous: stored rows must be rebuilt through the constructor taking ticket id, rId, rName, form JSON and status. The other two must stay usable from app code exactly as today, and the table must not change. The comments should state which constructor belongs to Room and how the remaining columns get filled.

Form is a Room entity, so its constructors serve two audiences. App code calls them to create new rows, and Room's annotation processor inspects them to decide how a query result becomes an object. The class comment only talks about the first audience: it says the three constructors fill different subsets of the columns, and then that Room reads and writes the public fields directly. It never says which constructor Room is meant to call.

Room's rule is that a constructor is suitable when every parameter can be matched to a field by name and type. Here that holds for all three. The five-argument constructor takes ticketid, rId, rName, formJson and status_ticket, the two-argument one takes submittedjson and status_ticket, and the last takes getlistattach. All of them are Strings that carry the name of the field they fill, so none is ruled out by its signature.

When more than one constructor is suitable, Room falls back on a no-argument constructor if there is one, and otherwise stops with an error asking for the unwanted constructors to be marked with Ignore. Form has no no-argument constructor and no such mark on either of the shorter ones. Room does not prefer the longest parameter list or the first declaration, so the order in the class does not help. The cause is simply that the intended choice is not written down anywhere the processor can read it.

The intended choice itself is not in doubt. The DAO implementation for this table already builds its items with the five-argument constructor and then assigns checkOutTotal and id on the object. The declaration should therefore lead to exactly that constructor. Any other choice would alter how rows are read, which is not wanted here.

The fix is to put Room's Ignore annotation on the two-argument and the one-argument constructors and leave the five-argument one bare. That leaves a single candidate. Ignore only speaks to Room, so Java code can still call both annotated constructors with the same arguments and get the same objects. The one extra thing needed is the import from androidx.room, a library the class already depends on.

I considered adding an empty constructor, since Room prefers one when several candidates fit. It would settle the ambiguity too, but Room would then create an empty object and assign every column afterwards, so the reading code would take a different shape from the one the DAO has now. It would also give app code a fourth way to make a row, one with nothing in it. Naming the existing constructor as Room's is the smaller step.

Dropping the two short constructors is the other obvious route, and it is worse. They are public and their comments describe a purpose for each: a submission with a status, and an attachment list alone. App code probably relies on them somewhere, and even if it did not, removing a public constructor to satisfy the processor costs more than annotating it. Widening the five-argument constructor to cover every column is no better, because the presenter for the dynamic form calls it with five values, ending in "onstart".

Take a stored row with id 7, ticket "T1", rId "R1", rName "Site", form JSON "{}", status "onstart" and a check-in total of "2". With the present declarations Room has three candidates for rebuilding it and no basis for picking one, so processing fails before any such row can be read. With the two short constructors ignored, Room calls the five-argument constructor with "T1", "R1", "Site", "{}" and "onstart", then assigns 7 to id and "2" to checkinTotal. The columns that were never filled come back as null.

Now take app code that calls the two-argument constructor with a small JSON string and "finish". Today that gives an object whose submittedjson and status_ticket hold those values, with ticketid, rId and formJson null and id 0. After the annotation it gives precisely the same object, because the constructor body does not change. Inserting it also works as before: Room reads the fields when it writes a row and does not care which constructor made the object.

Reading such a row back deserves a thought, since it was not created by Room's constructor. Room still uses the five-argument one, passing null for the ticket, rId, rName and form JSON, and "finish" for the status, and then assigns submittedjson as a field. So a row is restored in full whichever constructor first made it. That only works while the fields outside Room's constructor can be assigned from outside, and this is worth recording on the id and on the totals, which no constructor takes at all.

This also shows that the class comment is loose today. Saying that Room reads and writes the public fields directly is right for storing a row, but on the way back five values pass through the constructor and only the rest are assigned. I want the comment to separate the two directions and to say that a further constructor Room could match needs the same annotation. Otherwise the next person to add a convenience constructor recreates the ambiguity without any hint nearby.

The five-argument constructor needs a note of its own, because its parameter names are no longer a private matter of style. Room matches them to the fields, so renaming formJson to something tidier in the signature alone would leave Room with no suitable constructor. Nothing in plain Java warns about that, and the error would point at the entity as a whole, so the place to mention it is right above the signature.

The table itself stays as it is. Ignore on a constructor says nothing about columns, and I touch no column name, type, key or table name, so no migration or version bump follows from this. The presenter that builds a five-argument Form and then calls setId with the id of a saved row keeps working too, as neither that constructor's signature nor its assignments change.

The first check is that the annotation processor accepts the entity and still generates reads through the five-argument constructor. Beyond that, a round trip on an in-memory database should store one Form from each constructor, set both totals on one of them, read all three back and compare every column, including the ones expected to be null and the generated ids. A reflection test for the annotation would not work, since Ignore is not kept at run time, so the build and the round trip are the right places to pin this down.

@@ -1,20 +1,32 @@
 /*
  * Maps one row of the SaveForm table, which stores a ticket's form data as JSON strings together
- * with its status, an attachment list and check-in and check-out totals. The three constructors
- * fill different subsets of the columns and leave the rest null, so what a row holds depends on
- * which constructor created it. Room reads and writes the public fields directly.
+ * with its status, an attachment list and check-in and check-out totals.
+ *
+ * The three constructors fill different subsets of the columns and leave the rest null, so what a
+ * new row holds depends on which constructor created it.
+ *
+ * Room must be left with a single constructor to rebuild a Form from a query result. That is the
+ * five-argument one. The other two are for app code only and are marked with Ignore, and any
+ * further constructor whose parameters match the fields needs the same mark.
+ *
+ * When Room stores a row it reads the public fields directly. When it loads a row it passes five
+ * columns to the constructor and then assigns the remaining public fields.
  */
 package com.ericsson.app_datahelper.datamanager.room.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "SaveForm")
 public class Form {
     /**
-     * No constructor sets the id, so it stays 0, and on insert Room treats 0 as unset and SQLite
-     * assigns the next row id.
+     * No constructor sets the id, so it stays 0 on a new object, and on insert Room treats 0 as
+     * unset and SQLite assigns the next row id.
+     *
+     * When a row is loaded, Room assigns the stored id after construction, so the field must stay
+     * public and non-final.
      */
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -32,6 +44,10 @@
     @ColumnInfo(name = "getlistattach")
     public String getlistattach;
 
+    /**
+     * No constructor takes this total or checkOutTotal. App code sets them on the object, and Room
+     * assigns them after construction when it loads a row, so both must stay public and non-final.
+     */
     @ColumnInfo(name = "checkinTotal")
     public String checkinTotal;
 
@@ -50,6 +66,11 @@
     /**
      * Builds a form-definition row from the ticket id, rId, rName, form JSON and status, leaving
      * submittedjson, getlistattach and both totals null.
+     *
+     * This is also the constructor Room uses for every row it loads, whichever constructor first
+     * created that row. Room matches the parameters to the fields by name and type, so a parameter
+     * must keep the name of the field it fills. The columns without a parameter here are assigned
+     * to their fields afterwards.
      */
     public Form(String ticketid, String rId, String rName, String formJson, String status_ticket) {
         this.ticketid = ticketid;
@@ -62,7 +83,11 @@
     /**
      * Builds a row that holds only a submitted JSON and a status, with the ticket, rId and form
      * columns left null.
+     *
+     * For app code only: Room ignores this constructor and loads such a row through the
+     * five-argument one.
      */
+    @Ignore
     public Form(String submittedjson, String status_ticket) {
         this.submittedjson = submittedjson;
         this.status_ticket = status_ticket;
@@ -70,7 +95,11 @@
 
     /**
      * Builds a row that holds only the attachment list, with status_ticket null as well.
+     *
+     * For app code only: Room ignores this constructor and loads such a row through the
+     * five-argument one.
      */
+    @Ignore
     public Form(String getlistattach) {
         this.getlistattach = getlistattach;
     }
